The amount step of the winning conversion misleads the user. An amount typed before the winnings and ranges have loaded is called more than the winnings, and that verdict stays after they arrive. If loading failed, nothing on that step can recover. An amount outside every range gets a message without any limits.

Hold the verdict until the content is there, then give it without another keystroke. Let the convert button at that step load missing content again. The message should name the nearest convertible amounts, or say that the winnings are too small or that nothing can be converted.

The amount step gives its verdict in one place, `onAmountChanged`. It parses the text, looks for a matching range, chooses an error and sets the deposit. That happens once per keystroke and never again, so the verdict is only as good as the content that is present at that moment.

The content arrives asynchronously. The success branch of `getConversionContent` sets `totalWinningAmount`, `title`, `_benefits` and `ranges`, and then stops. The first click on convert moves from step 1 to step 2 without looking at whether any of this has arrived. On a slow connection the user can therefore be typing an amount while `ranges.value` is still null.

Take an amount of 200 typed in that window, with winnings of 500 on the server and one range from 100 to 1000 at 10 percent. `totalWinningAmount` is probably still 0.0, because the load is what fills it. The present condition `amount > (totalWinningAmount.get() ?: 0.0)` is then true, so the user reads "Amount is more than your winnings", which is false. When the content lands, nothing evaluates the 200 again, so the message and the zero deposit remain until the text changes.

The cause is that parsing and judging are one function that only the text field triggers. I split them. `onAmountChanged` keeps the parsing and then calls a private `checkAmount`, and the load calls the same function once it has set `ranges`. In the example, the 200 first yields a deposit of 0.0 with no new error. When the content arrives it becomes 200 + 20 = 220.0 without another keystroke.

I need a way to tell "not loaded" from "loaded but empty". A separate boolean would work, but `ranges` already carries that information: the success branch falls back to an empty list, so a null value means that no load has succeeded yet. Using it avoids a second piece of state that could disagree with the first. I document that meaning on the property, since the logic now rests on it.

While `ranges.value` is null, `checkAmount` sets the deposit to 0.0 and leaves `errorMessage` alone. Clearing it would be tempting, but a failed load also reports through `errorMessage`. A user who types after a failure should still see that failure, not an empty line. The zero deposit matters as well, because it is what keeps step 2 from sending a conversion.

The call from the load needs two conditions. It runs only for an amount above 0.0, so a field nobody has typed in does not suddenly show a zero deposit when the content arrives. It also skips step 3, where `depositAmount` holds the figure that the server reported. The bottom sheet calls `getConversionContent` itself, so a later load while the completed step is showing is conceivable, and it must not replace that figure with a local estimate.

Holding the verdict back creates an obligation: if the load failed, the user would wait for a verdict that never comes. Today a click at step 2 only tests for a positive deposit, so it does nothing in that state. I make that click load the content again when `ranges.value` is null and no load is in progress. It clears `errorMessage` first, so an old failure does not stand beside the new attempt. If the new load fails too, its message appears in the usual way, and if it succeeds, the amount already typed is judged at once. I prefer this to blocking the move from step 1 to step 2, which would change a step that works today.

The second weakness is the text "Enter an amount within a range". It tells the user that the amount is wrong but not which amounts are right. The ranges are at hand when the message is chosen, so the message can name the nearest limits: the highest range end below the amount and the lowest range start above it. With winnings of 800 and ranges 100 to 200 and 500 to 1000, typing 300 gives the generic text today. With the new lines it gives "Enter ₹200 or less, or ₹500 or more", and typing 50 gives "Enter ₹100 or more".

Limits must not send the user towards an amount that is then refused. A range start above the winnings is therefore ignored when I look upwards. With the same two ranges and winnings of 400, typing 300 gives "Enter ₹200 or less" and does not mention 500. The lower limit needs no such test, because it is smaller than the typed amount, and this message is only chosen once the amount is known not to exceed the winnings.

Two cases have no limit to offer. If even the lowest range starts above the winnings, the message says how much winnings are needed: with winnings of 50 and a single range from 100, typing 30 gives "You need winnings of at least ₹100 to convert". If the server sends no ranges at all, it says "No amount can be converted right now". The old generic sentence stays as the last branch. It is still reachable because `toDoubleOrNull` accepts text such as "NaN", which is neither above nor below any limit.

The limits need a format of their own. Concatenating a Double gives "100.0", and from ten million upwards it gives scientific notation, which reads badly in a sentence. I go through `BigDecimal.valueOf`, strip the trailing zeros and use the plain string, so 100.0 is shown as 100 and 99.5 stays 99.5. The deposit text keeps its present form, so 220.0 is still shown as "₹220.0". Both places in `checkAmount` that set a deposit go through one small helper, which keeps the number and its text together.

The rest of the judgement stays as it is. The bounds are inclusive at both ends, the first matching range in list order wins, and a zero or negative amount gives no error once the content is loaded. The text for an amount above the winnings does not change either. `onAmountChanged`, `onConvertClick` and `getConversionContent` keep their signatures, so the bottom sheet needs no change. I convert the range bounds with `toDouble()`, so sorting and formatting work on one type whatever numeric type the model declares.

Tests should pin the order of events first: type 200, let the content arrive, and expect a deposit of 220.0 and an empty error with no second call to `onAmountChanged`. Another should fail the load, type an amount, check that the failure text survives, then click convert and expect a second content request and no conversion request. For the messages, one case per branch is enough, including a range that starts above the winnings. A last case should load the content again at step 3 and expect `depositAmount` to keep the server's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the three-step winning conversion. getConversionContent loads the winnings,
  * title, benefits and ranges; onAmountChanged checks each typed amount against the winnings and
- * the ranges and computes the deposit it would give. onConvertClick moves from step 1 to step 2,
- * and at step 2 sends the conversion only when a positive deposit was computed; a successful
+ * the ranges and computes the deposit it would give. An amount typed before the content has loaded
+ * is checked when it arrives. onConvertClick moves from step 1 to step 2, and at step 2 loads
+ * missing content again or sends the conversion when a positive deposit was computed; a successful
  * conversion stores the server's deposit and moves to step 3. Server calls run on the IO
  * scheduler, return on the main thread and are held in compositeDisposable, and failures set
  * errorMessage.
@@ -24,6 +25,7 @@
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 
 /**
  * The SDK wallet's winning conversion: step 1 shows the winnings and the benefits, step 2 takes an
@@ -51,14 +53,19 @@
     val amountDepositedSuccessfully = ObservableBoolean(false)
     private val _benefits = MutableLiveData<List<WinningConversionContentModel.WinningConversionBenefitModel>>()
     val benefits: LiveData<List<WinningConversionContentModel.WinningConversionBenefitModel>> = _benefits
+    /**
+     * Null until the content has loaded; an empty list means that the server sent no ranges.
+     */
     val ranges = MutableLiveData<List<WinningConversionContentModel.WinningConversionRangeModel>>()
     /**
-     * The last parsed amount; convert sends this value, not the text in the field.
+     * The last parsed amount; convert sends this value, not the text in the field. It is kept so
+     * that it can be checked again when the content arrives after it was typed.
      */
     private var amount = 0.0
 
     private val userId get() = RummyTitanSDK.options?.userId ?: ""
 
+    /** Loads the winnings, title, benefits and ranges, and checks an amount already typed. */
     fun getConversionContent() {
         isLoading.set(true)
         compositeDisposable.add(
@@ -72,6 +79,8 @@
                         title.set(content.title ?: "")
                         _benefits.value = content.benefits ?: arrayListOf()
                         ranges.value = content.ranges ?: arrayListOf()
+                        // Step 3 shows the server's deposit, which an estimate must not replace.
+                        if (amount > 0.0 && conversionStep.get() != 3) checkAmount()
                     } else errorMessage.set(it.Message)
                 }, {
                     isLoading.set(false)
@@ -84,15 +93,28 @@
     fun onAmountChanged(text: String) {
         // Text that is not a number, including an empty field, counts as 0.0.
         amount = text.toDoubleOrNull() ?: 0.0
+        checkAmount()
+    }
+
+    /** Checks the last parsed amount against the loaded winnings and ranges. */
+    private fun checkAmount() {
+        val loadedRanges = ranges.value
+        if (loadedRanges == null) {
+            // Nothing to check against yet. errorMessage is left alone, so that the reason of a
+            // failed load stays readable while the user types.
+            showDeposit(0.0)
+            return
+        }
+        val winnings = totalWinningAmount.get() ?: 0.0
         // The first range in list order whose bounds include the amount, both ends inclusive;
         // where ranges overlap, the earlier one wins.
-        val range = ranges.value?.firstOrNull { amount >= it.minAmount && amount <= it.maxAmount }
+        val range = loadedRanges.firstOrNull { amount >= it.minAmount && amount <= it.maxAmount }
         // Checked in order: a zero or negative amount gives no error, then an amount above the
         // winnings, then an amount in no range.
         val error = when {
             amount <= 0.0 -> ""
-            amount > (totalWinningAmount.get() ?: 0.0) -> "Amount is more than your winnings"
-            range == null -> "Enter an amount within a range"
+            amount > winnings -> "Amount is more than your winnings"
+            range == null -> outOfRangeMessage(loadedRanges, winnings)
             else -> ""
         }
         errorMessage.set(error)
@@ -100,6 +122,38 @@
         // 20 = 220.0. Any error, a zero amount or no matching range gives 0.0, which keeps step 2
         // from converting.
         val deposit = if (error.isEmpty() && range != null) amount + amount * range.percentage / 100 else 0.0
+        showDeposit(deposit)
+    }
+
+    /**
+     * Names the convertible amounts nearest to an amount that is in no range, or says why there
+     * are none. The amount is not above the winnings here.
+     */
+    private fun outOfRangeMessage(
+        loadedRanges: List<WinningConversionContentModel.WinningConversionRangeModel>,
+        winnings: Double
+    ): String {
+        val starts = loadedRanges.map { it.minAmount.toDouble() }.sorted()
+        val lowest = starts.firstOrNull()
+        val below = loadedRanges.map { it.maxAmount.toDouble() }.sorted().lastOrNull { it < amount }
+        // A range that starts above the winnings is out of reach, so it is not suggested.
+        val above = starts.firstOrNull { it > amount && it <= winnings }
+        return when {
+            below != null && above != null -> "Enter ${rupees(below)} or less, or ${rupees(above)} or more"
+            above != null -> "Enter ${rupees(above)} or more"
+            below != null -> "Enter ${rupees(below)} or less"
+            lowest == null -> "No amount can be converted right now"
+            lowest > winnings -> "You need winnings of at least ${rupees(lowest)} to convert"
+            // Only for text such as NaN, which parses but is on neither side of a limit.
+            else -> "Enter an amount within a range"
+        }
+    }
+
+    /** The currency sign and a limit in plain digits: 100.0 gives 100, and 99.5 stays 99.5. */
+    private fun rupees(limit: Double): String =
+        "\u20B9" + BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+
+    private fun showDeposit(deposit: Double) {
         depositAmount.set(deposit)
         // The currency sign followed by the Double's own text, so 220.0 is shown with its decimal.
         depositAmountStr.set("\u20B9" + deposit)
@@ -109,7 +163,15 @@
         when (conversionStep.get()) {
             1 -> conversionStep.set(2)
             // At step 3 a click does nothing.
-            2 -> if ((depositAmount.get() ?: 0.0) > 0.0) convert()
+            2 -> when {
+                // Without content no amount can be checked, so the click loads it again, unless a
+                // load is still running.
+                ranges.value == null -> if (!isLoading.get()) {
+                    errorMessage.set("")
+                    getConversionContent()
+                }
+                (depositAmount.get() ?: 0.0) > 0.0 -> convert()
+            }
         }
     }
 
